The logout test only walks the path where the user confirms the dialog. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. If cancelling also signed the user out, the test would still pass, although asking first would have become pointless.

Please cover the cancelled case too. After the dialog is cancelled, the saved Google account and the stored user must still be there, Home must still be running, and no other activity may have been started. The checks for the confirmed logout must all stay as they are.

The only scenario here is `confirmedLogoutSignsOutClearsUserAndShowsLogin`. It ends by asserting that `GoogleSignIn.getLastSignedInAccount(app)` is null, that the preference under `Constants.KEY_TIMEBOX_SHARED_PREFS` is null, that `LoginActivity` was started and that `confirm` is no longer showing. Those are the right checks for a confirmed logout, but they describe only one of the two answers a user can give to a confirmation dialog.

The gap matters because a plausible mistake slips through it. Suppose the logout work were attached to the dialog going away instead of to its positive button. Confirming would still lead to a null account, a null preference and `LoginActivity`, so every final assertion would hold. Cancelling would log the user out as well, and no assertion would notice, because the dialog is never cancelled in this test.

The cancelled case needs the same starting point: a stored user, a saved account, a loaded Home, an open sheet and a clicked logout row. I do not want to copy that sequence, so I move it into a private function, `openLogoutConfirmation`, which returns the activity and the dialog as a `Pair`. Both tests destructure it into `home` and `confirm`, so the assertions in the confirmed test keep their names and their text. A `@Before` method with `lateinit` properties would also work, but a return value keeps `home` and `confirm` local to each test.

I prefer a second test method to cancelling and then confirming inside the existing one. After a cancel, the settings sheet may or may not still be open, and reopening it under the same tag would make the test depend on that detail. A fresh activity for each answer avoids the question, and a failure then names the answer that went wrong.

For the cancel itself I call `confirm.cancel()`. That is what the platform does when the user presses back on a cancelable dialog, and it does not depend on how a negative button is labelled or wired. Whether the dialog has such a button still has to be checked, so the new test does not claim to cover it. Dialog listeners are delivered through messages on the main looper, so I idle that looper before asserting. Without this, a logout posted by the cancel could still be waiting in the queue, and the test would pass too early.

The account check needs some care. `GoogleSignIn` probably keeps the last account in a process-wide object, which can outlive a single test method. If the confirmed test ran first, `getLastSignedInAccount` could then still return null in the cancelled test, even though an account had just been saved. I therefore read the account back from `Storage`, which is also where the setup saves it. The result then does not depend on the order of the two methods.

For the stored user, I read the preference before cancelling, assert that it is not null, and compare it with the value afterwards. The first assertion keeps the comparison from passing trivially with null on both sides. With the token `id-token-logout`, the stored string should be identical before and after the cancel. In the confirmed test the same key must still give null at the end.

The remaining checks are that `confirm.isShowing` and `home.isFinishing` are both false and that `shadowOf(home).nextStartedActivity` is null. The last one is safe to demand, because the confirmed test expects the next started activity to be `LoginActivity`, so Home has not queued another one before it. With the faulty wiring described above, the present assertions all pass, while the new test fails on the missing account, the cleared preference or the started activity. The header comment also has to mention the cancelled outcome, since it currently states only what confirming must do.

@@ -2,7 +2,8 @@
  * Walks the full logout path from a signed-in Home. A stored app user and a saved Google account
  * are set up, and the settings sheet is opened from the bottom bar's first image button. Its
  * logout row raises a confirmation dialog. Confirming must sign out of Google, clear the stored
- * user, start LoginActivity and finish Home.
+ * user, start LoginActivity and finish Home. Cancelling the dialog instead must change nothing: the
+ * account and the stored user stay, Home keeps running and no other activity is started.
  */
 package com.elrivio.timebox.ui.activity
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +37,8 @@
 class LogoutTest {
     private val app = ApplicationProvider.getApplicationContext<TimeBoxApplication>()
 
-    @Test
-    fun confirmedLogoutSignsOutClearsUserAndShowsLogin() {
+    /** Signs in, opens Home and its settings sheet, and clicks the logout row. */
+    private fun openLogoutConfirmation(): Pair<HomeActivity, AlertDialog> {
         AppTestSupport.storeSignedInUser(app, "id-token-logout")
         // The saved account makes getLastSignedInAccount non-null before logout, so its removal
         // can be observed afterwards.
@@ -52,7 +54,13 @@
         AppTestSupport.idleUntil { home.supportFragmentManager.findFragmentByTag("0")?.view != null }
         home.supportFragmentManager.findFragmentByTag("0")!!.requireView().findViewById<android.view.View>(R.id.logoutLayout).performClick()
 
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        return Pair(home, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun confirmedLogoutSignsOutClearsUserAndShowsLogin() {
+        val (home, confirm) = openLogoutConfirmation()
+
         assertEquals(home.getString(R.string.label_logout_warning), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Before confirming, nothing may have happened yet: Home is still running and the Google
         // account is still present.
@@ -67,4 +75,24 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(!confirm.isShowing)
     }
+
+    @Test
+    fun cancelledLogoutKeepsUserSignedInAndHomeRunning() {
+        val (home, confirm) = openLogoutConfirmation()
+        val userBefore = AppTestSupport.preferences(app).getString(Constants.KEY_TIMEBOX_SHARED_PREFS, null)
+        assertNotNull(userBefore)
+
+        confirm.cancel()
+        // Dialog listeners run from posted messages. They are drained here, so that a logout
+        // wrongly triggered by cancelling is seen by the checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(confirm.isShowing)
+        // The account is read from Storage, because GoogleSignIn may still hold the state that
+        // another test left in memory.
+        assertNotNull(Storage.getInstance(app).savedDefaultGoogleSignInAccount)
+        assertEquals(userBefore, AppTestSupport.preferences(app).getString(Constants.KEY_TIMEBOX_SHARED_PREFS, null))
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
